The calendar can't mark days that carry a note. A NOTES flag exists, and the calendar screen already asks for it and appends ", notes" to a cell's spoken description when the bit is set. But nothing that works out a day's highlight ever sets that bit, so the branch never fires.

The calendar should accept the set of dated notes and report a note on any day, whatever its cycle highlight and even when predictions are hidden. The chosen-day details should also be able to say how many notes fall in that day's cycle.

The class turns a day number into a Day record: cycle bounds, period days, projected cycles after the last log, and the ovulation and fertile window. Day.visibleKind then reduces that record to one highlight kind, checked against a bit mask. The constants give NOTES its own bit, 16, and ALL is 31 so that it includes it. The calendar screen builds its mask from ALL. It strips the NOTES bit before it calls color and label, and adds ", notes" to the content description when the bit is present. So the caller expects visibleKind to be able to return a kind with NOTES set on top of a highlight.

Nothing in this class can do that. The constructor takes only periods, a prediction and the luteal length, so there is no data about notes at all. Day has no field for a note, and visibleKind returns one of LOGGED, PREDICTED, OVULATION, FERTILE or 0, never anything with bit 16. A cell for a day with a note looks and reads exactly like one without. That is the gap: the flag and the caller's handling of it exist, but the calendar never produces it.

The calendar needs to know which dates carry a note. I want to keep the existing three-argument constructor working exactly as it does now, because the screen and the tests call it. So it delegates to a new four-argument constructor and passes an empty list. The new constructor takes a Collection<Integer> of day numbers, the same whole-day numbering the rest of the class uses. I copy it into a TreeSet, which drops repeats and keeps the dates ordered. A TreeSet throws on a null element, so null entries are skipped while copying instead of failing the whole calendar. I don't pass a notes model of some other shape, because the calendar only needs "is there a note on this date" and "how many notes lie in this range". Plain day numbers answer both and tie the class to nothing else in the program.

The ordered set matters for the second question. The chosen-day panel describes a Day for the selected date, and how many notes fall inside the cycle is useful there. With a NavigableSet, counting the notes in the inclusive range from cycleStart to cycleEnd is a subSet call followed by size. I add a small notesBetween helper and a hasNote helper so the lookups have names. The count is stored on Day as cycleNotes once the cycle bounds are final. That means after the projection block has possibly moved cycleStart and cycleEnd to a projected cycle, so a date far past the last log counts the notes of its projected cycle, not of the last logged one.

notesBetween has an edge case. The last logged cycle's end is current.start + p.cycleLength - 1. If the prediction carries a cycleLength of 0, cycleEnd comes out one below cycleStart. NavigableSet.subSet throws IllegalArgumentException when the lower bound is above the upper one. So notesBetween returns 0 whenever to is below from, and an empty or backwards range never throws.

Notes are not tied to cycles, so a date before the first logged period can still have one. The early return for idx < 0 currently gives back a Day with only date set. I set hasNotes before that return, and I rewrite the comment beside it so it no longer claims no other field is set. Every cycle field stays at its default there, including cycleNotes at 0.

For visibleKind, I looked at where the notes bit should join the priority logic. The present method returns early in three places: a logged day returns LOGGED or 0, hidePredictions returns 0, and each prediction branch returns its own kind. Threading the notes check into each of those would repeat it four times, and the hidePredictions branch would be easy to get wrong. Instead the existing body keeps its exact logic under the name highlight. visibleKind becomes a short wrapper that takes highlight's result and ORs in NOTES when hasNotes is true and the mask carries the NOTES bit. The single-highlight priority is untouched, and notes sit on top of it as a separate bit, which is what the caller already decodes.

Hiding predictions hides predictions only. A note is something the user wrote, so it still shows when hidePredictions is true. The same goes for a logged day whose LOGGED bit is masked off: it still shows no colour, but if it has a note the NOTES bit comes through. The Javadoc above the method describes the old priority and the masked-logged case. I extend it so it says the NOTES bit is added on top of whatever wins, even when nothing else shows. The header comment of the file says visibleKind picks one highlight, and I adjust it to mention the notes bit as well.

label and color compare kind against single constants with ==. A combined value such as 17 matches none of them, so it falls through to "Cycle information" and white. The screen strips NOTES first, so it never hits this. Still, a caller that passes visibleKind's result straight through would get the wrong answer for every noted day. Clearing the NOTES bit at the top of both methods makes a combined kind safe. For the values callers pass today, those without bit 16, nothing changes, so the legend loop and the cell code produce the same text and colours. label(NOTES) still returns "Cycle information", as it does now, because NOTES with the bit cleared is 0.

Here is an example. Take a period logged from 130 with no end, a prediction with periodLength 5, and a note on day 133. Today calendar.day(133).visibleKind(ALL, false) returns LOGGED, which is 1. The cell is pink and reads "Logged period" with no mention of the note, because the calendar was never told about it. With the note passed in, the same call returns 1 | 16 = 17. The screen clears bit 16, so the colour is still the logged pink and the label "Logged period", and then appends ", notes". The same day with hidePredictions true still returns 17, since the logged branch comes before the hidePredictions check.

A second example is a noted day in the fertile window with predictions hidden. Today the call returns 0, a white cell. After the change it returns 16. The screen clears the bit and gets color(0), white, and label(0), "Cycle information", so the cell reads "Cycle information, notes". A mask that leaves out NOTES, such as ALL & ~NOTES, still gives 0 for that day, so the bit remains a real switch.

Nothing changes for code that never passes notes. The three-argument constructor hands over an empty list, hasNotes is always false, and visibleKind returns exactly what highlight returns, which is the old body unchanged. Every existing assertion on hasCycle, ovulationDay, fertile, periodDay, logged, cycleNumber and predictedPeriod reads fields that this work doesn't touch. The one cost is a contains lookup and a subSet count per day, which is trivial for a month grid.

Tests should pin down several cases:
- A note before the first period: hasNotes is true and hasCycle false.
- A logged day with a note returns LOGGED | NOTES.
- A noted day with hidePredictions returns NOTES alone.
- A mask without NOTES suppresses the bit.
- label and color give the same answer for 17 as for 1.
- cycleNotes counts only the notes between cycleStart and cycleEnd inclusive, in both a logged and a projected cycle.
- A prediction with cycleLength 0 doesn't throw when a day in the last cycle is built.
- Duplicate and null entries in the input collection are collapsed or ignored.

@@ -3,14 +3,18 @@
  * by start, to find the last period starting on or before the date and the one after it. It then
  * fills a Day with the cycle bounds, any period days, a projected cycle past the last log, and the
  * ovulation and fertile window counted back from the next period start by the luteal length.
- * Day.visibleKind picks one highlight by priority against a bit mask, and label and color turn
- * that kind into text and a color.
+ * Day.visibleKind picks one highlight by priority against a bit mask and adds the NOTES bit for
+ * dates that carry a note, and label and color turn that kind into text and a color.
  */
 package com.zalmetro.mycalendar;
 
 import android.graphics.Color;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 final class CycleCalendar {
     /**
@@ -25,12 +29,40 @@
     final List<CycleEngine.Period> periods;
     final CycleEngine.Prediction p;
     final int luteal;
+    final NavigableSet<Integer> noteDates;
 
     CycleCalendar(List<CycleEngine.Period> periods, CycleEngine.Prediction p,
             int luteal) {
+        this(periods, p, luteal, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * noteDates holds the day numbers that carry a note. Repeats count once and null entries are
+     * skipped.
+     */
+    CycleCalendar(List<CycleEngine.Period> periods, CycleEngine.Prediction p,
+            int luteal, Collection<Integer> noteDates) {
         this.periods = CycleEngine.sorted(periods);
         this.p = p;
         this.luteal = luteal;
+        TreeSet<Integer> dates = new TreeSet<>();
+        for (Integer date : noteDates) {
+            if (date != null) dates.add(date);
+        }
+        this.noteDates = dates;
+    }
+
+    boolean hasNote(int date) {
+        return noteDates.contains(date);
+    }
+
+    /**
+     * Counts the noted dates from from to to, both included. A range that ends before it starts,
+     * as a cycle with a zero predicted length does, holds no notes.
+     */
+    int notesBetween(int from, int to) {
+        if (to < from) return 0;
+        return noteDates.subSet(from, true, to, true).size();
     }
 
     /**
@@ -50,8 +82,10 @@
                 break;
             }
         }
-        // A date before the first logged period gets a Day with hasCycle false and no other fields
-        // set.
+        // Notes do not depend on cycles, so they are marked even before the first period.
+        day.hasNotes = hasNote(date);
+        // A date before the first logged period gets a Day with hasCycle false and only date and
+        // hasNotes set.
         if (idx < 0) return day;
 
         CycleEngine.Period current = periods.get(idx);
@@ -93,6 +127,8 @@
             }
         }
         day.cycleDay = date - day.cycleStart + 1;
+        // Counted after any projection, so a projected cycle counts its own notes.
+        day.cycleNotes = notesBetween(day.cycleStart, day.cycleEnd);
         day.nextPeriodStart = next == null ? day.cycleEnd + 1 : next.start;
         // Ovulation falls luteal days before the next start, such as 156 - 14 = 142. The fertile
         // window then runs from day 137 to day 143.
@@ -103,7 +139,11 @@
         return day;
     }
 
+    /**
+     * The NOTES bit is ignored, so a kind from visibleKind can be passed as it is.
+     */
     static String label(int kind) {
+        kind &= ~NOTES;
         if (kind == LOGGED) return "Logged period";
         if (kind == PREDICTED) return "Period prediction";
         if (kind == OVULATION) return "Ovulation estimate";
@@ -111,7 +151,11 @@
         return "Cycle information";
     }
 
+    /**
+     * The NOTES bit is ignored, so a kind from visibleKind can be passed as it is.
+     */
     static int color(int kind) {
+        kind &= ~NOTES;
         if (kind == LOGGED) return LOGGED_COLOR;
         if (kind == PREDICTED) return PREDICTED_COLOR;
         if (kind == OVULATION) return OVULATION_COLOR;
@@ -122,16 +166,23 @@
     static final class Day {
         int date, cycleDay, cycleNumber, cycleStart, cycleEnd,
                 ovulation, periodStart, periodEnd, periodDay,
-                predictionNumber, nextPeriodStart;
+                predictionNumber, nextPeriodStart, cycleNotes;
         boolean hasCycle, predictedPeriod, projectedCycle,
-                fertile, ovulationDay;
+                fertile, ovulationDay, hasNotes;
         CycleEngine.Period logged;
 
         /**
          * Priority runs logged, then predicted, then ovulation, then fertile. A logged day whose
-         * bit is masked shows nothing instead of a prediction.
+         * bit is masked shows no highlight instead of a prediction. The NOTES bit is added on top
+         * of whichever highlight wins, even when predictions are hidden or no highlight shows.
          */
         int visibleKind(int visibleMask, boolean hidePredictions) {
+            int kind = highlight(visibleMask, hidePredictions);
+            if (hasNotes && (visibleMask & NOTES) != 0) kind |= NOTES;
+            return kind;
+        }
+
+        int highlight(int visibleMask, boolean hidePredictions) {
             if (logged != null) {
                 return (visibleMask & LOGGED) == 0 ? 0 : LOGGED;
             }
